The model list for a brand can only be used one way today. Picking a model always opens the add-car detail screen and closes the list. Any other screen that needs the user to choose a model must build its own brand and model picker, or live with the detail screen opening. Examples are correcting the model of a car that already exists, or a filter.

Callers should be able to open the list so that the picked brand and model come back to them as an activity result. The current behaviour should stay the default for existing callers.

The screen reads a brand from the launching intent under the car_models key and asks the presenter for that brand's models. When a row is tapped, the click listener builds an intent for AddCarDetailActivity. It puts the brand under extra_car_company and the model under extra_car_model, starts that activity, and then calls finishThis. So the list and the detail screen are welded together. The only entry point, start(Context, VehicleBrandInfo), fires startActivity, and nothing ever calls setResult. A caller that only wants the user to choose a model has no way to get the choice back.

The program already drives this list from the brand list, which calls CarModelsActivity.start(activity.mActivity, info). That path must keep working exactly as it does. Same key, same detail screen, and the list still closes afterwards. So the new behaviour has to be opt-in, carried by the launching intent, and off when the flag is absent.

I want a second static entry point, startForResult(Activity, VehicleBrandInfo, int). It builds the same intent as start, adds a boolean extra marking result mode, and calls startActivityForResult on the given activity. It must take an Activity rather than a Context, because only an Activity can receive a result. That means one new import, android.app.Activity. I prefer a separate method over adding a boolean parameter to start. A parameter would force the existing call site to change or would need an overload anyway. A method whose name says "for result" also makes the request code and the Activity requirement obvious.

initView reads the flag with getBooleanExtra and a default of false into a new field, returnResult. An intent built by the old start has no such extra, so it yields false and the screen behaves as before. I read the flag before the brand null check. The brand check may finish the screen early, and the flag is harmless either way.

In the item click listener, result mode branches off before the detail intent is built. It creates an empty Intent and puts the brand and the tapped model into it under the same two keys the detail screen already uses, extra_car_company and extra_car_model. It calls setResult with Activity.RESULT_OK, finishes through finishThis, and returns. Reusing those keys means a result consumer and the detail screen read the brand and model the same way. Calls such as setResult inside the anonymous listener resolve to the enclosing activity, the same way the existing finishThis call does. I qualify RESULT_OK through Activity so it is clear where it comes from.

I don't want every caller to repeat those two string keys, so I expose them as public constants, EXTRA_CAR_COMPANY and EXTRA_CAR_MODEL. The existing detail-screen path switches to the constants too, with identical values. AddCarDetailActivity presumably reads the literal strings, so those values must not change. I also turn car_models into a private constant, EXTRA_BRAND, used by both start methods and by initView. Its value stays car_models, so nothing reading the intent is affected. On top of the keys I add two static helpers, getPickedBrand(Intent) and getPickedModel(Intent). Each returns null when the data intent is null, and otherwise returns getParcelableExtra under the matching key.

The null case matters. When the user backs out with the left image, or with the system back key, the screen finishes without calling setResult. The caller's onActivityResult then sees RESULT_CANCELED and, typically, a null data intent. The helpers must not crash on that input. The return statement gives getParcelableExtra's generic result the VehicleBrandInfo target type, just as the assignment in initView already does. So no cast is needed there.

Take a caller using the old entry point with a brand whose id is 12. Tapping the third model behaves as now. An intent for AddCarDetailActivity carries extra_car_company set to the brand and extra_car_model set to that model, the detail screen opens, and the list finishes. No result is set, so if this screen had been launched for a result the caller would get RESULT_CANCELED.

Under the new entry point, with request code 7 and the same tap, no detail screen opens. The caller's onActivityResult receives request code 7, RESULT_OK, and an intent from which getPickedBrand returns brand 12 and getPickedModel returns the third model. If the user instead presses the left image first, the caller receives request code 7 with RESULT_CANCELED, and both helpers return null.

Refresh, loading and showBrandList do not change. Result mode only alters what a tap does, so the pull-to-refresh listener and the presenter queries stay as they are. The missing-brand guard also stays. If startForResult is called with a null brand, the screen finishes immediately without setting a result, and the caller sees a cancel. That seems right: there is nothing to choose from.

The file's header comment says that tapping a model passes brand and model to AddCarDetailActivity and finishes the screen. That stops being the whole truth, so I extend it to mention the result mode. The comment near finishThis in the detail path, about not returning to the list after the detail screen, stays accurate because it sits in the branch that still opens the detail screen.

A test should pin down four things. An intent from start has no result flag, and a tap still targets AddCarDetailActivity with both extras. An intent from startForResult carries car_models and the flag. A tap in result mode yields RESULT_OK with brand and model under the two public keys, and starts no activity. Both helpers return null for a null intent and return the stored objects for a populated one.

@@ -5,10 +5,12 @@
  * pull-to-refresh list whose refresh repeats the same query. The presenter answers through
  * showBrandList, which refills the list shared with the adapter, and through stopRefreshing, which
  * ends the refresh indicator. Tapping a model passes both brand and model to AddCarDetailActivity
- * and finishes this screen.
+ * and finishes this screen. When opened through startForResult, tapping a model instead hands
+ * brand and model back to the caller as an activity result and finishes this screen.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -36,6 +38,14 @@
     private BrandAdapter adapter;
     private ArrayList<VehicleBrandInfo> carModels;
     VehicleBrandInfo brand;
+    private boolean returnResult;
+
+    /** Key of the brand passed on to AddCarDetailActivity or returned as a result. */
+    public static final String EXTRA_CAR_COMPANY = "extra_car_company";
+    /** Key of the picked model passed on to AddCarDetailActivity or returned as a result. */
+    public static final String EXTRA_CAR_MODEL = "extra_car_model";
+    private static final String EXTRA_BRAND = "car_models";
+    private static final String EXTRA_RETURN_RESULT = "car_models_return_result";
 
     /**
      * The brand is cast to Parcelable so it travels under the car_models key, which initView reads
@@ -43,14 +53,27 @@
      */
     public static void start(Context from, VehicleBrandInfo brandInfo) {
         Intent intent = new Intent(from, CarModelsActivity.class);
-        intent.putExtra("car_models", (Parcelable) brandInfo);
+        intent.putExtra(EXTRA_BRAND, (Parcelable) brandInfo);
         from.startActivity(intent);
+    }
+
+    /**
+     * Opens the model list so that the picked brand and model come back to the caller's
+     * onActivityResult instead of opening AddCarDetailActivity. Read them with getPickedBrand and
+     * getPickedModel; backing out leaves the result cancelled.
+     */
+    public static void startForResult(Activity from, VehicleBrandInfo brandInfo, int requestCode) {
+        Intent intent = new Intent(from, CarModelsActivity.class);
+        intent.putExtra(EXTRA_BRAND, (Parcelable) brandInfo);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        from.startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     public void initView() {
-        this.brand = getIntent().getParcelableExtra("car_models");
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        this.brand = getIntent().getParcelableExtra(EXTRA_BRAND);
         if (brand == null) {
             finishThis();
             return;
@@ -85,9 +108,19 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 VehicleBrandInfo carModel = (VehicleBrandInfo) data;
+                if (returnResult) {
+                    // Opened for a result: hand the choice back instead of opening the detail
+                    // screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CAR_COMPANY, (Parcelable) brand);
+                    result.putExtra(EXTRA_CAR_MODEL, (Parcelable) carModel);
+                    setResult(Activity.RESULT_OK, result);
+                    finishThis();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AddCarDetailActivity.class);
-                intent.putExtra("extra_car_company", (Parcelable) brand);
-                intent.putExtra("extra_car_model", (Parcelable) carModel);
+                intent.putExtra(EXTRA_CAR_COMPANY, (Parcelable) brand);
+                intent.putExtra(EXTRA_CAR_MODEL, (Parcelable) carModel);
                 mActivity.startActivity(intent);
                 // Finishing here means leaving the detail screen does not return to this model
                 // list.
@@ -131,4 +164,26 @@
         if(mRv != null)
         mRv.setPullLoadMoreCompleted();
     }
+
+    /**
+     * Returns the brand from a result delivered after startForResult, or null when there is no
+     * result data.
+     */
+    public static VehicleBrandInfo getPickedBrand(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CAR_COMPANY);
+    }
+
+    /**
+     * Returns the picked model from a result delivered after startForResult, or null when there is
+     * no result data.
+     */
+    public static VehicleBrandInfo getPickedModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CAR_MODEL);
+    }
 }
